The detail loader builds its result the same way in two places: the network parse and the cache parse each create a result, fill in the game and the task's copied game id, and skip it when no game was parsed. The network copy also tests a freshly constructed game for null, which can never happen. I want one shared way of building the result, with the same results as today.

Today `parseGame` in the network task and `parseCursor` in the cache task both end with the same block. When a `GameInfo` exists, they create a `GameDetailResult`, set `result.game` to it and `result.gameId` to the task's own `gameId`. Otherwise they leave `result` null. In `parseGame` the check is also meaningless. `game` comes straight from `new GameInfo(json)`, and a constructor never yields null, so the only real condition is `json != null`. The duplication means any change to how a result is filled in has to be made twice. The dead check makes the network path look as if it could drop a parsed game when it cannot.

I will move the result building into a private helper on the loader itself. It returns null for a null game and otherwise a filled `GameDetailResult`. The two tasks extend different bases, `JsonTask` and `CursorTask`, so the helper cannot live on a shared task superclass without touching the base loader. An outer-class method is reachable from both inner tasks. I pass the task's `gameId` in explicitly, because each task shadows the loader's field with its own copy taken in `onPreExecute`, and the result must carry that copy, as the `parseGame` comment promises. I considered a constructor with arguments on `GameDetailResult`, but that is a public type used from elsewhere in the program. Adding constructors to it widens its surface for no gain, while a private helper leaves it exactly as it is. I give the helper a name unlikely to clash with anything the task bases might define, so the unqualified call from the inner classes resolves to the loader.

With the helper, `parseGame` becomes a null check on the JSON followed by one call. `parseCursor` keeps its cursor checks, its decode step and its assignment of `GameDetailLoader.this.game`. Only the final block becomes `result = wrapGame(game, gameId);`. The cursor conditions, the column read, the `json.has("gameId")` test and the exception handling stay untouched. So does `buildRequest`, which depends on the outer `game` field being set during the cache parse.

Some examples. Take the network JSON `{"gameId":"103", ...}` with the task's copied id `"103"`. Today this gives a result whose `game` is the parsed `GameInfo` and whose `gameId` is `"103"`, and the new lines give exactly the same. A null JSON gives null in both versions. On the cache side, a row whose third column is empty leaves `game` null, so `result` stays null before and after. A row whose decoded JSON has a `gameId` key yields a result with that game and the task's id, just as it does today. The activity's `onLoadFinished` therefore receives the same objects it does now.

A test should pin down four things. `parseGame(null)` returns null. `parseGame` on any non-null JSON returns a result whose `gameId` is the loader's id even when the response carries a different one. `parseCursor` on a row without a `gameId` key returns null. A successful cache parse still sets the loader's `game` field, so the following request can send the stamp time.

@@ -65,6 +65,20 @@
     public final class GameDetailResult {
         public GameInfo game;
         public String gameId;
+    }
+
+    /**
+     * Wraps a parsed game with the id its task copied in onPreExecute, or gives null when no game
+     * was parsed.
+     */
+    private GameDetailResult wrapGame(GameInfo game, String gameId) {
+        if (game == null) {
+            return null;
+        }
+        GameDetailResult result = new GameDetailResult();
+        result.game = game;
+        result.gameId = gameId;
+        return result;
     }
 
     protected class GameDetailNetTask extends JsonTask {
@@ -102,16 +116,10 @@
          * onPreExecute, not a value read from the response.
          */
         protected GameDetailResult parseGame(JSONObject json) {
-            GameDetailResult result = null;
-            if (json != null) {
-                GameInfo game = new GameInfo(json);
-                if (game != null) {
-                    result = new GameDetailResult();
-                    result.game = game;
-                    result.gameId = gameId;
-                }
+            if (json == null) {
+                return null;
             }
-            return result;
+            return wrapGame(new GameInfo(json), gameId);
         }
 
         @Override
@@ -201,11 +209,7 @@
                     }
                 }
 
-                if (game != null) {
-                    result = new GameDetailResult();
-                    result.game = game;
-                    result.gameId = gameId;
-                }
+                result = wrapGame(game, gameId);
             }
             return result;
         }
